The one-key login screen is almost entirely fixed. The only thing a host app can change per login is the button label, through "logBtnText" in the login JSON. The agreement sentence, the privacy page title, the dialog sizes, whether a tap on the mask closes the dialog, and whether the portrait switch-account entry shows are all hard-coded, so apps cannot fit the dialog to their own wording or layout.

The login JSON should also accept "agreementTextStart", "agreementTextEnd", "privacyTitle", "switchAccHidden", "dialogMaskClose", "dialogWidth", "dialogHeight", "landDialogWidth" and "landDialogHeight". Missing or unusable values should fall back to today's look, and invalid JSON should keep the previous settings, as the label does now.

Today `login` parses its JSON for one key only. It copies `optString("logBtnText")` into a field, then calls `customizeUi`, which builds a portrait `UiSettings` and a landscape `LandUiSettings` and hands both to `FlyVerify`. In both builders the label and the privacy URL from init are the only values that vary. It goes through the same ternary twice, `logBtnText.isEmpty() ? "一键登录" : logBtnText`. Everything else is a literal or a resource lookup: "同意" and "并授权本APP获取本机号码" around the operator terms, "隐私政策" as the privacy page title, `setDialogMaskBackgroundClickClose(false)`, a 350 by 300 portrait dialog, a 300 by 250 landscape dialog, and `setSwitchAccHidden(false)` in portrait against `true` in landscape. A host app that wants a wider dialog or its own agreement wording has no way to ask for it.

The label already shows the intended pattern: an optional key in the per-call login JSON, kept in a field, with an empty value meaning "use the default". I want to extend that same pattern rather than invent a second one. The init JSON is the wrong home for these options. It is parsed once, while the label is already per login, and a host may reasonably show the dialog differently from one login to the next.

The new options are the agreement start and end text, the privacy page title, whether the portrait switch-account entry is hidden, whether a mask tap closes the dialog, and the width and height of each orientation's dialog. Each is stored raw in a field whose "unset" value is `""`, `false` or `0`. The fields start at those values. A JSON that omits a key therefore behaves exactly like a login that never parsed one, and both give today's look. Parsing moves into one small private method, so `login` still reads as "parse, customize, show dialog, verify". `optString`, `optBoolean` and `optInt` already map a missing key to those unset values. That keeps the current rule that a missing key resets the option instead of keeping the previous login's value.

I resolve the defaults inside `customizeUi`, not at parse time. The defaults then live in one place, as named constants next to `TAG`, and the raw fields keep the meaning their doc comments give them. Two tiny helpers do the resolving. `textOrDefault` treats null or empty as unset and replaces the duplicated ternary. `sizeOrDefault` accepts only values above zero. A zero or negative width or height cannot be a real dialog size, and `optInt` yields 0 both for a missing key and for text it cannot coerce, such as "wide". Resolving the four strings once at the top of `customizeUi` means portrait and landscape are guaranteed to use the same label, agreement text and page title.

The switch-account option applies to portrait only. The landscape builder hides that entry unconditionally today, and the portrait one shows it. Making one key drive both would quietly start showing the entry in landscape whenever a host sets it to false. I keep landscape fixed and say so in the field's comment and in the landscape layout comment. The mask-close option, by contrast, drives both builders, because both call `setDialogMaskBackgroundClickClose` with the same literal today.

I deliberately do not expose every builder setter. Offsets, colours, images and the checkbox state stay as they are. The offsets are tied to dimension resources the host ships, and the checkbox state governs consent, which is not something to make casually configurable from a login call. The operator term texts also stay fixed.

The landscape builder is currently one very long line followed by a few continuation lines. I have to change five of its calls (mask close, label, page title and the two agreement texts) plus its dialog size. So I reflow it to one call per line, like the portrait chain. The calls and their order stay the same, including the odd `setLogoHidden(false)` followed later by `setLogoHidden(true)`. Only the arguments named above change. This keeps the two orientations comparable by eye.

Several comments become false and must be mended. The portrait layout comment says "a 350 by 300 dialog that a mask tap does not close", which is now only the default. The landscape comment mentions the 300 by 250 size and the hidden switch entry. The `customizeUi` doc mentions only `logBtnText`. The `login` doc says only `logBtnText` keeps its previous value on invalid JSON. The `logBtnText` field comment names the literal "一键登录", which now lives in `DEFAULT_LOGIN_BTN_TEXT`. The note on `setUiSettings`, that built objects capture strings at build time, stays true, since `customizeUi` still runs on every login.

Take `{"logBtnText":"本机号码登录","dialogWidth":320}` as an example. Under the present lines the label becomes "本机号码登录" in both orientations and the width key is ignored, so portrait stays 350 by 300. Under the new lines the label is the same. Portrait becomes 320 by 300, because `dialogHeight` resolves from 0 to `DEFAULT_DIALOG_HEIGHT`. Landscape stays 300 by 250, because `landDialogWidth` is a separate key. The agreement reads "同意 … 并授权本APP获取本机号码" as before, and the page title is "隐私政策".

A second example is `{"dialogHeight":-5,"privacyTitle":"","switchAccHidden":true}`. Today this is indistinguishable from `{}`. With the change, the height -5 fails the `> 0` test and resolves to 300, the empty title resolves to "隐私政策", and the portrait switch-account entry is hidden while landscape is unchanged. If the next login passes `{}`, the entry reappears, because `optBoolean` returns false for the missing key.

Invalid JSON such as "abc" still makes the `JSONObject` constructor throw. The exception is printed, and the parsing helper is never reached. Every option keeps whatever the previous login set, which generalises today's behaviour for the label. A null `jsonStr` takes the same path, because the catch is on `Exception`. `customizeUi` and `verify` still run afterwards, as now.

Because `mask close` can now be true, a tap outside the dialog may close it. That probably arrives through the cancel overload of the `VerifyCallback`. It already dismisses the waiting dialog and reports "user cancel" through `loginFail`, so no new outcome path is needed. Only the way the user reaches an existing one changes.

The public surface is unchanged. `login`, `init` and `setLoginListener` keep their signatures and still return null. `getInstance` is untouched, so `MobileUserMain`, which obtains the shared instance through it, keeps working as before. A host passing only "logBtnText", or nothing, sees exactly today's dialog.

A test should pin down several things. With `{}` or no prior login, both builders receive the default texts, 350 by 300 and 300 by 250, mask close false, and portrait switch-account visible. Each key overrides only its own setting. Non-positive or non-numeric sizes fall back to their defaults. A second login that omits a key resets that option. Invalid JSON leaves every option as the previous login left it.

@@ -37,6 +37,19 @@
     private static final String TAG = "submobileuser ===> ";
 
     /**
+     * Defaults used by customizeUi for every login option that the login JSON leaves out or sets
+     * to an unusable value.
+     */
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "一键登录";
+    private static final String DEFAULT_AGREEMENT_TEXT_START = "同意";
+    private static final String DEFAULT_AGREEMENT_TEXT_END = "并授权本APP获取本机号码";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final int DEFAULT_DIALOG_WIDTH = 350;
+    private static final int DEFAULT_DIALOG_HEIGHT = 300;
+    private static final int DEFAULT_LAND_DIALOG_WIDTH = 300;
+    private static final int DEFAULT_LAND_DIALOG_HEIGHT = 250;
+
+    /**
      * Created lazily by getInstance and never replaced, so every caller shares the fields below.
      */
     private static MobileUserLoginSdk instance;
@@ -58,10 +71,38 @@
     private String privacyTextAndUrl2 = "";
     private String initUserId = "";
     /**
-     * Taken from the login JSON; an empty value makes customizeUi fall back to the fixed default
-     * label "一键登录".
+     * Taken from the login JSON; an empty value makes customizeUi fall back to the default label
+     * DEFAULT_LOGIN_BTN_TEXT.
      */
     private String logBtnText = "";
+    /**
+     * Agreement sentence around the operator terms, from "agreementTextStart" and
+     * "agreementTextEnd"; an empty value selects the default for both orientations.
+     */
+    private String agreementTextStart = "";
+    private String agreementTextEnd = "";
+    /**
+     * Title of the page opened for the privacy URL, from "privacyTitle"; an empty value selects
+     * DEFAULT_PRIVACY_TITLE.
+     */
+    private String privacyTitle = "";
+    /**
+     * From "switchAccHidden"; applies to the portrait layout only, the landscape one always hides
+     * the switch-account entry.
+     */
+    private boolean switchAccHidden = false;
+    /**
+     * From "dialogMaskClose"; whether a tap on the mask closes the dialog in both orientations.
+     */
+    private boolean dialogMaskClose = false;
+    /**
+     * Dialog sizes from "dialogWidth", "dialogHeight", "landDialogWidth" and "landDialogHeight";
+     * zero or a negative value selects the matching default size.
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
+    private int landDialogWidth = 0;
+    private int landDialogHeight = 0;
     private SubInitSdkListener initListener;
     private SubLoginListener loginListener;
 
@@ -98,15 +139,20 @@
     }
 
     /**
-     * Called by login just before verify, so the settings use the logBtnText and privacy URL
+     * Called by login just before verify, so the settings use the login options and privacy URL
      * current at that moment.
      */
     private void customizeUi(Activity activity) {
+        String btnText = textOrDefault(logBtnText, DEFAULT_LOGIN_BTN_TEXT);
+        String textStart = textOrDefault(agreementTextStart, DEFAULT_AGREEMENT_TEXT_START);
+        String textEnd = textOrDefault(agreementTextEnd, DEFAULT_AGREEMENT_TEXT_END);
+        String pageTitle = textOrDefault(privacyTitle, DEFAULT_PRIVACY_TITLE);
+
         UiSettings.Builder builder = new UiSettings.Builder();
-        // Portrait layout: a 350 by 300 dialog that a mask tap does not close, the agreement
-        // checkbox shown and checked by default, and the switch-account entry visible.
+        // Portrait layout: by default a 350 by 300 dialog that a mask tap does not close, the
+        // agreement checkbox shown and checked by default, and the switch-account entry visible.
         UiSettings uiSettings = builder.setNavCloseImgOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_5"))
-                .setDialogMaskBackgroundClickClose(false)
+                .setDialogMaskBackgroundClickClose(dialogMaskClose)
                 .setNavColorId(ResUtil.getResId(activity, "R.color.fly_verify_demo_main_color"))
                 .setNumberOffsetY(10)
                 .setNumberOffsetX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_number_offsetx"))
@@ -115,9 +161,9 @@
                 .setLoginBtnOffsetY(100)
                 .setLoginBtnWidth(250)
                 .setLoginBtnImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_shape_rectangle"))
-                .setLoginBtnTextId(logBtnText.isEmpty() ? "一键登录" : logBtnText)
+                .setLoginBtnTextId(btnText)
                 .setLogoHidden(true)
-                .setSwitchAccHidden(false)
+                .setSwitchAccHidden(switchAccHidden)
                 .setSwitchAccOffsetX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_swicth_offsetx"))
                 .setSwitchAccOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_swicth_offsetx"))
                 .setSwitchAccOffsetY(70)
@@ -128,41 +174,95 @@
                 .setAgreementOffsetX(30)
                 .setAgreementOffsetRightX(30)
                 .setAgreementColorId(ResUtil.getResId(activity, "R.color.fly_verify_demo_main_color"))
-                .setAgreementTextStart("同意")
-                .setAgreementTextEnd("并授权本APP获取本机号码")
+                .setAgreementTextStart(textStart)
+                .setAgreementTextEnd(textEnd)
                 .setAgreementCmccText("《移动统一认证服务条款》")
                 .setAgreementCuccText("《联通统一认证服务条款》")
                 .setAgreementCtccText("《电信统一认证服务条款》")
                 .setCusAgreementNameId1(ResUtil.getResId(activity, "R.string.fly_verify_demo_service"))
                 .setCusAgreementUrl1(privacyTextAndUrl1)
-                .setCusAgreementPageOneTitle("隐私政策")
+                .setCusAgreementPageOneTitle(pageTitle)
                 .setBottomTranslateAnim(true)
                 .setBackgroundImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_background_demo_dialog"))
                 .setDialogTheme(true)
                 .setDialogAlignBottom(false)
-                .setDialogWidth(350)
-                .setDialogHeight(300)
+                .setDialogWidth(sizeOrDefault(dialogWidth, DEFAULT_DIALOG_WIDTH))
+                .setDialogHeight(sizeOrDefault(dialogHeight, DEFAULT_DIALOG_HEIGHT))
                 .setDialogOffsetX(60)
                 .setDialogOffsetY(ResUtil.getResId(activity,
                         "R.dimen.fly_verify_demo_common_30")).build();
 
-        // Landscape layout mirrors the portrait one with a smaller 300 by 250 dialog, its own
-        // offsets, and the switch-account entry hidden.
+        // Landscape layout mirrors the portrait one with a smaller dialog, 300 by 250 by default,
+        // its own offsets, and the switch-account entry always hidden.
         LandUiSettings.Builder landUiSettingsBuilder = new LandUiSettings.Builder();
-        LandUiSettings landUiSettings = landUiSettingsBuilder.setNavCloseImgOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_5")).setDialogMaskBackgroundClickClose(false).setLogoHidden(false).setNavColorId(ResUtil.getResId(activity, "R.color.fly_verify_demo_main_color")).setNumberOffsetY(15).setNumberOffsetX(95).setSloganOffsetY(45).setLoginBtnOffsetY(70).setLoginBtnWidth(250).setLoginBtnImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_shape_rectangle")).setLoginBtnTextId(logBtnText.isEmpty() ? "一键登录" : logBtnText).setLogoHidden(true).setSwitchAccHidden(true).setCheckboxHidden(false).setCheckboxDefaultState(true).setCheckboxImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_customized_checkbox_selector")).setAgreementOffsetY(120).setAgreementOffsetX(30).setAgreementOffsetRightX(30)
+        LandUiSettings landUiSettings = landUiSettingsBuilder.setNavCloseImgOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_5"))
+                .setDialogMaskBackgroundClickClose(dialogMaskClose)
+                .setLogoHidden(false)
+                .setNavColorId(ResUtil.getResId(activity, "R.color.fly_verify_demo_main_color"))
+                .setNumberOffsetY(15)
+                .setNumberOffsetX(95)
+                .setSloganOffsetY(45)
+                .setLoginBtnOffsetY(70)
+                .setLoginBtnWidth(250)
+                .setLoginBtnImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_shape_rectangle"))
+                .setLoginBtnTextId(btnText)
+                .setLogoHidden(true)
+                .setSwitchAccHidden(true)
+                .setCheckboxHidden(false)
+                .setCheckboxDefaultState(true)
+                .setCheckboxImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_customized_checkbox_selector"))
+                .setAgreementOffsetY(120)
+                .setAgreementOffsetX(30)
+                .setAgreementOffsetRightX(30)
                 .setAgreementColorId(ResUtil.getResId(activity, "R.color.fly_verify_demo_main_color"))
                 .setCusAgreementNameId1(ResUtil.getResId(activity, "R.string.fly_verify_demo_service"))
                 .setCusAgreementUrl1(privacyTextAndUrl1)
-                .setCusAgreementPageOneTitle("隐私政策")
-                .setAgreementTextStart("同意")
-                .setAgreementTextEnd("并授权本APP获取本机号码")
+                .setCusAgreementPageOneTitle(pageTitle)
+                .setAgreementTextStart(textStart)
+                .setAgreementTextEnd(textEnd)
                 .setAgreementCmccText("《移动统一认证服务条款》")
                 .setAgreementCuccText("《联通统一认证服务条款》")
-                .setAgreementCtccText("《电信统一认证服务条款》").setBottomTranslateAnim(true).setBackgroundImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_background_demo_dialog")).setDialogTheme(true).setDialogAlignBottom(false).setDialogWidth(300).setDialogHeight(250).setDialogOffsetX(60).setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30")).build();
+                .setAgreementCtccText("《电信统一认证服务条款》")
+                .setBottomTranslateAnim(true)
+                .setBackgroundImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_background_demo_dialog"))
+                .setDialogTheme(true)
+                .setDialogAlignBottom(false)
+                .setDialogWidth(sizeOrDefault(landDialogWidth, DEFAULT_LAND_DIALOG_WIDTH))
+                .setDialogHeight(sizeOrDefault(landDialogHeight, DEFAULT_LAND_DIALOG_HEIGHT))
+                .setDialogOffsetX(60)
+                .setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30")).build();
         // The built objects hold the strings as they were at build time, so a new label takes
         // effect only after another customizeUi call.
         FlyVerify.setUiSettings(uiSettings);
         FlyVerify.setLandUiSettings(landUiSettings);
+    }
+
+    /**
+     * Copies the optional UI options from the login JSON. optString, optBoolean and optInt turn a
+     * missing key into "", false or 0, which resets that option to its default.
+     */
+    private void readLoginUiOptions(JSONObject object) {
+        logBtnText = object.optString("logBtnText");
+        agreementTextStart = object.optString("agreementTextStart");
+        agreementTextEnd = object.optString("agreementTextEnd");
+        privacyTitle = object.optString("privacyTitle");
+        switchAccHidden = object.optBoolean("switchAccHidden");
+        dialogMaskClose = object.optBoolean("dialogMaskClose");
+        dialogWidth = object.optInt("dialogWidth");
+        dialogHeight = object.optInt("dialogHeight");
+        landDialogWidth = object.optInt("landDialogWidth");
+        landDialogHeight = object.optInt("landDialogHeight");
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Only a positive size is usable; optInt yields 0 for a missing or non-numeric value.
+     */
+    private static int sizeOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -210,16 +310,16 @@
     }
 
     /**
-     * Invalid JSON is only printed, and logBtnText keeps its previous value; a missing key sets it
-     * to "", which selects the default label. Always returns null, with the outcome delivered
-     * later through loginListener.
+     * Invalid JSON is only printed, and every login option keeps its previous value; a missing key
+     * resets its option, which selects the default for it. Always returns null, with the outcome
+     * delivered later through loginListener.
      */
     @Override
     public String login(Activity activity, String jsonStr) {
         mActivity = activity;
         try {
             JSONObject object = new JSONObject(jsonStr);
-            logBtnText = object.optString("logBtnText");
+            readLoginUiOptions(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
